Storing signing details for object storage auth tells the caller nothing about the server's reply. The reply has no body, and its headers are dropped once it has been converted, so a caller cannot note a request identifier or see a warning sent back with a successful call. Code that converts the reply should be able to ask for its headers and look them up by name whatever their letter case. The headers should arrive only once the reply has been converted successfully. Callers that do not ask must get exactly what they get today.

The function that fromResponse returns converts a reply to WithHeaders<Void>, calls response.getHeaders() and throws the result away. It then builds an ApplianceObjectStorageAuthInfoPutResponse from an untouched builder. The comment above the builder says as much: nothing from the converted reply gets through. For a call that returns a body this would be a small loss. Here the item is Void, so the headers are the only content the reply has, and the caller ends up with an object that says no more than that no exception was thrown.

The natural place for the headers would be the response object itself. I don't take that route, because nothing here shows that its builder has a property to hold them, and adding one means changing the response model, which is a wider decision. What I can settle here is a way for the code that requests the conversion to receive the headers alongside the unchanged response object. That means a second form of fromResponse that accepts a handler, with the existing form passing null to it.

For the handler type I considered a Guava Function, since it is already imported, but a Function returning Void forces every implementer to write a pointless return null. The standard Consumer needs Java 8, and the anonymous classes here leave me unsure which language level the module builds at. A one-method nested interface, ReplyHeadersHandler, avoids both problems, and it gives me a place to document when the handler runs and what it may do with the map.

The next question is where to read the headers from. The converted object offers getHeaders(), but the present lines discard its result and so never show its type. Response.getStringHeaders() belongs to the standard JAX-RS interface and is declared as a multivalued map of strings, which is also a Map<String, List<String>>. I read from the raw reply for that reason. The idle getHeaders() call then serves no purpose, and neither does the local variable that held the converted value, so the conversion becomes a plain statement.

Order matters here. The conversion probably throws for an error status, and a handler that ran before it would be told about a store that failed. Running responseFn first means that any exception from it leaves apply before the handler is reached. The conversion may also close the reply, but the headers are metadata and not part of the entity stream, so reading them afterwards should be fine. That is worth checking against the real HTTP client.

I hand over a copy, not the live map. A handler may keep the map after the call or change it, and neither should affect the reply. The copy is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, because header names are case-insensitive in HTTP and a caller should not have to guess how the server spells them. With that ordering, a plain put could let one spelling overwrite another, so the copy appends values to the list already stored under the name.

Take a successful reply with X-Request-Id: a1, Warning: one and warning: two. Under the present lines apply returns the built response and all three values are lost. With a handler, apply returns the same kind of response, and the handler first receives a map in which get("x-request-id") gives a list holding a1 and get("WARNING") gives a list holding both one and two. For a reply with no headers at all, the handler still runs and receives an empty map, so it can tell that case from never having been called.

PhysicalTransferApplianceClient calls fromResponse() with no argument, and that call still compiles and returns the same function type. With a null handler the header copy is skipped entirely, so getStringHeaders() is never touched on that path. The client doesn't offer the headers to its own users until it passes a handler, which is a separate step. Passing null explicitly is allowed and means the same as the form without an argument.

One consequence needs stating in the Javadoc. By the time the handler runs, the server has already accepted the signing details, so an exception thrown by the handler makes the call look failed although the store has happened. I let such an exception propagate, because swallowing it would hide a bug in the handler, but the interface comment warns about it. The handler also runs once per converted reply, so a function applied to two replies calls it twice.

Tests should pin down the path without a handler first: the same response as now, and no header read from the raw reply. With a handler, they should check lookup in a different letter case, the joining of two spellings of one name, and that changing the received map leaves the reply's own headers alone. A last case should feed in a reply that the conversion rejects and assert that the exception comes out and the handler is never called.

@@ -2,8 +2,9 @@
  * Builds the call that stores signing details for object storage auth and turns the reply into an
  * ApplianceObjectStorageAuthInfoPutResponse. fromRequest requires signingDetails, targets a fixed
  * path and adds the optional caller headers. fromResponse returns a function that reads a reply
- * with no body. interceptRequest hands back the request as is. The logger and conversion factory
- * are static and shared by every call.
+ * with no body; given a ReplyHeadersHandler, that function also passes on the reply headers.
+ * interceptRequest hands back the request as is. The logger and conversion factory are static and
+ * shared by every call.
  */
 package com.oracle.pic.rhino.client.xacp.internal.http;
 
@@ -15,6 +16,11 @@
 import com.oracle.bmc.http.internal.WrappedWebTarget;
 import com.oracle.pic.rhino.client.xacp.requests.ApplianceObjectStorageAuthInfoPutRequest;
 import com.oracle.pic.rhino.client.xacp.responses.ApplianceObjectStorageAuthInfoPutResponse;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.ws.rs.core.Response;
 
@@ -35,6 +41,20 @@
      * run.
      */
     private static final ResponseConversionFunctionFactory RESPONSE_CONVERSION_FACTORY = new ResponseConversionFunctionFactory();
+
+    /**
+     * Receives the headers of a reply once it has been converted without error. The signing
+     * details are already stored at that point, so an exception thrown here reaches the caller but
+     * does not undo the call.
+     */
+    public interface ReplyHeadersHandler {
+
+        /**
+         * @param headers a copy of the reply headers, looked up by name without regard to case;
+         *     empty if the reply has none
+         */
+        void handle(Map<String, List<String>> headers);
+    }
 
     public static ApplianceObjectStorageAuthInfoPutRequest interceptRequest(ApplianceObjectStorageAuthInfoPutRequest request) {
         // Do nothing
@@ -69,6 +89,16 @@
     }
 
     public static Function<Response, ApplianceObjectStorageAuthInfoPutResponse> fromResponse() {
+        return fromResponse(null);
+    }
+
+    /**
+     * Same conversion as {@link #fromResponse()}, but also passes the reply headers on.
+     *
+     * @param headersHandler called once for each converted reply; null if the headers are not
+     *     wanted
+     */
+    public static Function<Response, ApplianceObjectStorageAuthInfoPutResponse> fromResponse(final ReplyHeadersHandler headersHandler) {
         Function<Response, ApplianceObjectStorageAuthInfoPutResponse> transformer = new Function<Response, ApplianceObjectStorageAuthInfoPutResponse>() {
             @Override
             public ApplianceObjectStorageAuthInfoPutResponse apply(Response rawResponse) {
@@ -76,8 +106,11 @@
                 // create() with no type gives a Void item, so the reply body is not read and only
                 // headers are kept.
                 Function<Response, WithHeaders<Void>> responseFn = RESPONSE_CONVERSION_FACTORY.create();
-                WithHeaders<Void> response = responseFn.apply(rawResponse);
-                response.getHeaders();
+                // Convert first, so a reply that the conversion rejects never reaches the handler.
+                responseFn.apply(rawResponse);
+                if (headersHandler != null) {
+                    headersHandler.handle(copyHeaders(rawResponse));
+                }
                 // No value from the converted reply reaches the builder, so the built response
                 // carries nothing taken from it.
                 ApplianceObjectStorageAuthInfoPutResponse.Builder builder = ApplianceObjectStorageAuthInfoPutResponse.builder();
@@ -87,4 +120,18 @@
         };
         return transformer;
     }
+
+    private static Map<String, List<String>> copyHeaders(Response rawResponse) {
+        // Header names are case-insensitive; values sent under two spellings end up in one list.
+        Map<String, List<String>> copy = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> header : rawResponse.getStringHeaders().entrySet()) {
+            List<String> values = copy.get(header.getKey());
+            if (values == null) {
+                values = new ArrayList<String>();
+                copy.put(header.getKey(), values);
+            }
+            values.addAll(header.getValue());
+        }
+        return copy;
+    }
 }
